A multi-edit-type grid column only works when it sits directly under the gridColumns tag. Wrap it in a condition or a loop inside gridColumns and the page fails, so page authors cannot show such a column conditionally or repeat it from data. The error also calls the column a gridHyperlink, and it only appears after the column's body has run.

Let the column work at any depth of such wrapper tags. A misplaced one, including one inside another grid column, must still be refused, before its body runs, with a message that names the right tag and says what is wrong.

The restriction comes from a single test in doEndTag: getParent() must itself be a GridColumnsTag. In a JSP, getParent() returns the nearest enclosing tag handler of any library, so as soon as anything stands between the column and gridColumns, the test is false and a JspException is thrown. The exception says the column is not nested under gridColumns, which in that situation is simply untrue. It is nested there, only not directly.

Take a column named amount inside a JSTL c:if inside gridColumns. Today getParent() is the c:if handler, the instanceof test fails, and the page stops with 名称为【amount】的【gridHyperlink】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码! An author reading that looks for a gridHyperlink that may not exist on the page. The tag name in the text is wrong for this class and looks like a leftover from the hyperlink column.

The timing is awkward too. As the comment above the check says, it runs only after every setter, at the end of the tag, so nested popup menus have already been evaluated and added to an impl that is then thrown away. Nothing in the check depends on the body: the ancestors are known when the tag starts. I want the enclosing gridColumns settled in doStartTag, before the head lookup and before the body, and remembered until doEndTag registers the column.

The obvious tool for the search is the static findAncestorWithClass in the servlet API's TagSupport, which climbs getParent() until it meets the wanted class. I decide against it because it climbs through everything. A column written by mistake inside the body of another column, itself inside gridColumns, would suddenly be accepted and registered as a sibling. Today that page is refused, since the direct parent is the other column. Losing that refusal would turn a clear mistake into a grid with an odd extra column.

So I write the walk myself in findColumnsTag. It starts at getParent() and looks at each ancestor in turn. A GridColumnsTag ends the search successfully. A GridColumnElement, the base class this tag extends, ends it with an exception. Anything else is passed over, and running out of ancestors is also an exception. The GridColumnsTag test comes first, so the container is found even if it happened to share that base class.

With the new lines, amount inside c:if goes one step up, meets the c:if handler, goes another step, meets gridColumns and returns it. doEndTag then calls addColumn on that tag. A column placed directly under gridColumns is resolved on the first step to the same object that the cast getParent() yields today, so existing pages register with the same container as before.

Now take amount inside another grid column that is inside gridColumns. The first ancestor is a GridColumnElement, so doStartTag throws 名称为【amount】的【gridMultiEditType】标签 嵌套在了另一个列标签中，请检查JSP代码! I prefer a separate phrase here because the old one, not nested under gridColumns, would be misleading again: the container is there, but a different column is in the way. With no gridColumns at all the old phrase stays, now with the right tag name. Both texts go through one small method, misplaced, so the column name and the closing request to check the JSP cannot drift apart.

The name gridMultiEditType is inferred from the class name, in the way gridHyperlink and gridColumns are written in the existing message. It should be checked against the tag library descriptor before this goes in, because a message that names a tag nobody can find would repeat the present fault.

Loops need a little thought, because a container may use the same handler for every iteration. Each start runs the walk again and overwrites columnsTag, and the handler already resets its fields at the end of each use. columnsTag has to join that reset in release(), otherwise an idle handler in a pool would keep a reference to the container of a finished page. With three iterations, three columns are registered, in iteration order, since addColumn still runs at the end of each one. When a condition is false the column tag does not run at all, so nothing is registered and nothing needs cleaning up.

Wrappers written as simple tags or tag files should work as well. JSP presents such a parent to a classic tag through an adapter whose getParent() leads on to the enclosing tag, so a walk built on getParent() alone passes through it. That is also why I type the variable as the Tag interface and not as TagSupport, which the adapter does not extend. It costs one import.

I leave the copying of head, name, flags and styles into the impl in doEndTag. Moving it to the start along with the check would be tidy, but a nested tag might set something on this handler while the body runs, and that would then be lost. The feature does not need it. The registration line and the scene-log call that follows it keep their order, and the field needs no BizSceneTagAttr annotation, because it is a link between tags and not an attribute an author writes.

One limit remains. Only grid columns stop the walk, so any other tag between the column and gridColumns is treated as a harmless wrapper, even one that makes little sense there. I accept that, since listing the permitted wrappers would shut out exactly the conditions and loops this is for. The other column tags probably carry the same direct-parent test; they are a separate matter. The header comment does have to follow, because its account of what each phase does would be incomplete.

Tests should pin five placements: directly under gridColumns, under one wrapper, under two nested wrappers, inside another column, and with no gridColumns anywhere. The first three should end with exactly one addColumn on the right container. The last two should throw from doStartTag, with addColumn never called, and the messages should contain gridMultiEditType and the column's name. One more case should use the same handler twice under two different gridColumns tags and confirm that each column lands in its own container.

@@ -1,10 +1,13 @@
 /*
  * Handles a multi-edit-type grid column tag. It collects column attributes with defaults (width
- * "160", all flags false). doStartTag normalizes head and creates a fresh
- * GridMultiEditTypeTagImpl. Nested popup-menu tags that run in between add their menus to that
- * impl through addPopMenu. doEndTag then copies its own and the inherited head, name, tail and
- * style attributes into the impl, registers it with the enclosing GridColumnsTag, attaches
- * scene-log info, and resets everything.
+ * "160", all flags false). doStartTag looks up the enclosing GridColumnsTag, normalizes head and
+ * creates a fresh GridMultiEditTypeTagImpl. Nested popup-menu tags that run in between add their
+ * menus to that impl through addPopMenu. doEndTag then copies its own and the inherited head,
+ * name, tail and style attributes into the impl, registers it with the GridColumnsTag found at
+ * the start, attaches scene-log info, and resets everything.
+ *
+ * The column need not be a direct child of the gridColumns tag. Wrapper tags such as conditions
+ * and loops may stand in between, but another grid column may not.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -12,6 +15,7 @@
 import com.solvovex.framework.util.LabelValueUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 public class GridMultiEditTypeTag extends GridColumnElement
 {
@@ -27,6 +31,10 @@
     @BizSceneTagAttr
     private boolean required = false;
     GridMultiEditTypeTagImpl impl = null;
+    /**
+     * The gridColumns tag this column is registered with. Set in doStartTag, cleared in release().
+     */
+    private GridColumnsTag columnsTag = null;
 
     public GridMultiEditTypeTag()
     {
@@ -35,6 +43,10 @@
 
     public int doStartTag() throws JspException
     {
+        // The position is checked before anything else, so a misplaced tag throws here and its
+        // body is never evaluated.
+        columnsTag = findColumnsTag();
+
         // A missing head becomes "" first, so the label lookup on the next line never receives
         // null.
         if (head == null)
@@ -68,22 +80,50 @@
        	impl.setTailFontColor(tailFontColor);
        	impl.setTailOblique(tailOblique);
 
-        // The parent check runs only after every setter, so a misplaced tag throws here before
-        // addColumn and no column is registered.
-        if (!(getParent() instanceof GridColumnsTag))
-        {
-            throw new JspException(
-                "名称为【" +
-                name +
-                "】的【gridHyperlink】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
-        }
-
-        ((GridColumnsTag)getParent()).addColumn(this.impl);
+        // doStartTag has already found the gridColumns tag, which may be further up than the
+        // direct parent.
+        columnsTag.addColumn(this.impl);
         this.impl.attachBizSceneTagInfo(this);
         // Fields are reset before super.doEndTag, so if the container reuses this handler, the
         // next use starts with width "160", false flags and no impl.
         release();
         return super.doEndTag();
+    }
+
+    /**
+     * Walks up the enclosing tags to the gridColumns tag this column belongs to. Tags that are
+     * not grid columns, such as conditions and loops, are passed over. Another grid column ends
+     * the search, because a column must not sit in the body of a different column.
+     */
+    private GridColumnsTag findColumnsTag() throws JspException
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null)
+        {
+            if (ancestor instanceof GridColumnsTag)
+            {
+                return (GridColumnsTag)ancestor;
+            }
+            if (ancestor instanceof GridColumnElement)
+            {
+                throw misplaced("嵌套在了另一个列标签中");
+            }
+            ancestor = ancestor.getParent();
+        }
+        throw misplaced("没有嵌套在【gridColumns】标签下");
+    }
+
+    /**
+     * Builds the exception for a column in the wrong place; reason completes the sentence.
+     */
+    private JspException misplaced(String reason)
+    {
+        return new JspException(
+            "名称为【" +
+            name +
+            "】的【gridMultiEditType】标签 " +
+            reason +
+            "，请检查JSP代码!");
     }
 
     public void release()
@@ -95,6 +135,7 @@
         readonly = false;
         required = false;
         impl = null;
+        columnsTag = null;
     }
 
     /**
